Every event this class sends carries only the values its own call site puts together. Attributes that belong to the whole session, such as the current server code or user id, show up on start_game and nowhere else. So purchases, role saves, login failures and the game's own events cannot be split by them in AppsFlyer, TapDB or Firebase. The game should be able to set such a value once and have it go out with every later event until it is changed or cleared. An event's own non-null value must still win over the shared one for the same key.

Right now logEvent builds a fresh map named clean from whatever the caller hands in. It drops null values and Context values, and passes the same map to GDAppsFlyer.logEvent, GDTapDB.trackEvent and GDFirebaseAnalytics in that order. The fixed-event methods assemble their maps with values(), and adGameEvent passes the game's map straight through. Nothing carries over from one event to the next. adStartGame is the only place that sends servercode and userid, and adEnterPayment sends an empty map. So a dashboard that wants purchases broken down by server has nothing to group on.

I want a small store of common values kept on the class, a way to set or drop one key, and a way to clear them all. logEvent seeds clean with that store before it copies in the event's own values. I am deliberately not adding extra parameters to each fixed-event method. That would change signatures that GDSDK and GDLoginAction rely on, and it would still leave adGameEvent and the direct logEvent calls from GDController without the shared data. Merging inside logEvent reaches every path at once, because every public method funnels into it.

The order of the merge matters. If I put the event map over the common map and only then filtered, an explicit null in the event would overwrite a common value and then vanish. The key would be lost altogether. values() keeps nulls on purpose, so a role name that is null at call time would wipe out a perfectly good common rolename. So I copy the common values first. Then I copy only the event entries that pass the existing filter: not null and not a Context. A real value from the event replaces the common one, and a null from the event leaves the common one alone.

The common store gets the same rule on the way in. setCommonValue with a null value removes the key, which gives the game a natural way to unset one attribute. A Context value is also treated as a removal, so an activity is never held in a static map and never reaches the SDKs. A null key is ignored. Because everything in the store already satisfies the filter, logEvent can copy it wholesale. Events may be logged from callbacks on other threads while the game updates a value, so reads and writes of the store synchronize on the map itself. logEvent takes a snapshot with putAll inside that lock. The SDK calls run outside it on a private copy.

Take an example. Suppose the game has set servercode to "s1" and then calls adCreateRole with roleId "7" and roleName null. Today the SDKs receive {roleid="7"}. With the new lines they receive {servercode="s1", roleid="7"}. Now suppose the common store holds rolename "hero" and the game calls adSaveRole with "7", "knight" and "10". The result is {rolename="knight", roleid="7", level="10"}, because the event's value wins. If that same call passed a null roleName, rolename would stay "hero". adEnterPayment, which passes null, now sends just the common values. It still sends an empty map when none are set.

Some things stay exactly as they are when the game never calls the new methods. The store starts empty, so clean ends up as the same filtered copy of the event map as before, and the three SDKs are still called in the same order with one shared map. The caller's map is still only read, so the comment in adGameEvent stays true. The Integer point in the purchase overload passes through untouched. Existing callers compile unchanged.

Several comments become false or incomplete and need mending. The header says logEvent only filters the map, so it should also mention the merge. adEnterPayment says an empty map is sent, which now holds only when no common values exist. The logEvent javadoc and its worked example should show a common value taking part.

A test should pin down these behaviours. A common value appears on an event that does not mention it. An event's non-null value overrides it, and an event's null value does not. Setting null or a Context removes the key. clearCommonValues empties the store. And with nothing set, the maps are identical to today's.

@@ -2,7 +2,8 @@
  * Names SDK and game happenings as analytics events and sends each one through logEvent to
  * AppsFlyer, TapDB and Firebase Analytics. The fixed-event methods pick the event name and build
  * the value map with values(), which pairs alternating keys and values. logEvent filters the map
- * before any SDK sees it.
+ * before any SDK sees it, and first seeds it with the common values set through setCommonValue,
+ * so session-wide attributes travel with every event. An event's own value wins over a common one.
  */
 package com.gd.sdk.ad;
 
@@ -21,11 +22,39 @@
  */
 public class GDAD {
 
+    // Values sent with every event; never holds null or Context values.
+    private static final Map<String, Object> sCommonValues = new HashMap<>();
+
+    /**
+     * Sets a value sent with every later event. A null or Context value removes the key.
+     */
+    public static void setCommonValue(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (sCommonValues) {
+            if (value == null || value instanceof Context) {
+                sCommonValues.remove(key);
+            } else {
+                sCommonValues.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Drops all values set with setCommonValue.
+     */
+    public static void clearCommonValues() {
+        synchronized (sCommonValues) {
+            sCommonValues.clear();
+        }
+    }
+
     /**
      * 前置引导付费
      */
     public static void adEnterPayment(Context context) {
-        // With no values, logEvent sends an empty map.
+        // With no values, logEvent sends only the common values, or an empty map when none are set.
         logEvent(context, "enter_payment", null);
     }
 
@@ -68,12 +97,16 @@
     }
 
     /**
-     * Hands one event to the three SDKs. Null values and Context values are left out.
+     * Hands one event to the three SDKs, together with the common values. Null values and Context
+     * values are left out; a null event value keeps the common value of the same key.
      */
     public static void logEvent(Context context, String name, Map<String, Object> values) {
-        // Example: {roleid:"1", rolename:null, ctx:activity} becomes {roleid:"1"}, and the
-        // caller's map stays as it was.
+        // Example: with common {servercode:"s1"}, {roleid:"1", rolename:null, ctx:activity}
+        // becomes {servercode:"s1", roleid:"1"}, and the caller's map stays as it was.
         Map<String, Object> clean = new HashMap<>();
+        synchronized (sCommonValues) {
+            clean.putAll(sCommonValues);
+        }
         if (values != null) {
             for (Map.Entry<String, Object> entry : values.entrySet()) {
                 if (entry.getValue() != null && !(entry.getValue() instanceof Context)) {
